The turn timing test does not really hold healing to once a second. It compares health only after whole blocks of ten turns, so healing spread thinly over every turn would pass. It also checks the menu with a fully healed character, so healing that went on there would go unnoticed. Both rules should be pinned down, so that a change in healing pace fails the test.

The present healing check runs ten frames of 6 units, takes the gain as healed, asks only that it is at least 1, then runs ten more and expects the same gain again. That shows that two blocks of ten turns heal equally. It does not show that the gain arrives once per block, because nothing looks at health between the two ends. The comparison is also relative: whatever the first block gives becomes the expected amount for the second.

Suppose the maximum is 100, so the character starts at 50. If healing gives 10 points on one turn in ten, health reads 60 and then 70, and the check passes. If it gives 1 point on every turn, health also reads 60 and then 70, and the check passes just the same. With the new lines I start again from 50 and go one turn at a time until health rises. The proper rule stops at 60, which equals half plus healed. The trickle stops at 51 and fails against 60. The next rise must then come exactly 10 turns after the first, which also catches a heal of the right size at an uneven pace.

I keep the block totals as they are, since they supply the healed amount that the finer check compares with. Asserting a fixed turn for the heal, say a multiple of ten, would be shorter, but it would tie the test to a phase that the rule does not promise. Measuring the distance between two heals needs no such assumption. The search is limited to ten turns: from any starting point, a heal that comes every ten turns must fall inside that window, including the case where it lands on the tenth. If none comes, the helper fails with its own message instead of looping forever.

The menu part has a similar blind spot. Just before it, the character is expected to be at maxHealth, and the check after 60 frames of 1 unit looks at turnNumber alone. Had healing kept running on the menu, a full character would have hidden it, because health never goes past the maximum. So I set health to half once the menu is confirmed open and expect the same value after the 60 units. That is ten turns' worth of time, enough for a heal on the main screen. Setting it after the tap matters, as the tap itself probably lets some frames pass.

The finer steps rely on each 6 unit frame giving one turn, which the block checks already lean on. Both heals must also fit under the maximum: the existing total of half plus twice healed already requires that room, and I start from the same half. The never past full check that follows sets health itself, so the extra turns before it do not disturb it.

@@ -44,6 +44,15 @@
 		assertTrue("healed " + healed, healed >= 1);
 		frames(state, 10, 6f);
 		assertEquals(maxHealth / 2 + 2 * healed, state.playerCharacter.getCharacteristicsComponent().getHealth());
+
+		// The whole amount lands on one turn of the ten, not a little on each of them.
+		state.playerCharacter.getCharacteristicsComponent().setHealth(maxHealth / 2);
+		long firstHeal = turnOfNextHeal(state);
+		assertEquals("healed in one step", maxHealth / 2 + healed, state.playerCharacter.getCharacteristicsComponent().getHealth());
+		long secondHeal = turnOfNextHeal(state);
+		assertEquals("heals are a second apart", firstHeal + 10, secondHeal);
+		assertEquals("same step again", maxHealth / 2 + 2 * healed, state.playerCharacter.getCharacteristicsComponent().getHealth());
+
 		state.playerCharacter.getCharacteristicsComponent().setHealth(maxHealth - 1);
 		frames(state, 10, 6f);
 		assertEquals("never past full", maxHealth, state.playerCharacter.getCharacteristicsComponent().getHealth());
@@ -51,9 +60,24 @@
 		// On another screen the world waits.
 		host.tap("MISC_MENU_BUTTON");
 		assertEquals("MENU", host.screenName());
+		// Hurt again, so that healing on the menu would show.
+		state.playerCharacter.getCharacteristicsComponent().setHealth(maxHealth / 2);
 		turn = state.turnNumber;
 		frames(state, 60, 1f);
 		assertEquals(turn, state.turnNumber);
+		assertEquals("no healing on the menu", maxHealth / 2, state.playerCharacter.getCharacteristicsComponent().getHealth());
+	}
+
+	/** Runs single turns until the player's health rises, at most a second, and returns the turn number then. */
+	private static long turnOfNextHeal (State state) {
+		int before = state.playerCharacter.getCharacteristicsComponent().getHealth();
+		for (int i = 0; i < 10; i++) {
+			frames(state, 1, 6f);
+			if (state.playerCharacter.getCharacteristicsComponent().getHealth() > before) {
+				return state.turnNumber;
+			}
+		}
+		throw new AssertionError("no healing within 10 turns");
 	}
 
 	private static void frames (State state, int count, float units) {
